Ruby content has crafting recipes but no furnace recipes at all. Ruby ore taken whole, for example with silk touch, has no smelting recipe and so can't become a gem. Ruby tools and armor also have no salvage path: a worn pick or a spare chestplate cannot be turned back into any of the rubies that went into it. Add furnace support. Ruby ore should smelt to one gem, as vanilla diamond ore does. Each piece of ruby gear should melt back into part of its material, but never more than it cost. Gear made from a single gem gives nothing back.

Right now `init` registers the ore dictionary names, the gem and block conversion recipes, one shaped recipe per tool and armor piece, and the horse armor recipe. It never touches the furnace. `blockRubyOre` goes into the ore dictionary as "oreRuby", but nothing smelts it. That suggests the block is meant to be treated like other ores. Yet an ore block that reaches an inventory, probably through silk touch if `classRubyOre` normally drops the gem, cannot be processed. Gear has the same dead end. Once a ruby pick is worn down, or an unwanted plate sits in a chest, the rubies in it are gone for good.

Ore smelting is a single call. `GameRegistry.addSmelting` takes a block, the output stack and an experience value. I will give one gem and 1.0 experience, matching vanilla diamond ore, since the tool material already sits at diamond level. The furnace does not read the ore dictionary, so this recipe is keyed on `blockRubyOre` itself, not on "oreRuby". The comment at the top of `init` says recipes use ore names so any registered stack fits. I will extend it to say the furnace cannot do that.

The gear is the harder part: deciding how much comes back. Giving back the full crafting cost would be an exploit. A shovel takes one gem and two sticks. Smelting a ruined shovel for a full gem and crafting a new one would amount to free repair for the price of two sticks and some fuel. The same applies to every piece. So the rule is: the furnace returns the cost minus one unit of material. Gear made from a single unit gets no furnace recipe, because it would give back nothing.

That rule needs the cost of each piece, and the cost sits only in the recipe patterns. I could write the counts out by hand next to each recipe, but those numbers would drift the moment anyone changes a pattern. Instead I will route every gear recipe through one private static helper, `addRubyGear`. It registers the `ShapedOreRecipe` exactly as today and then counts the 'a' characters in the leading row strings. Every pattern in this method already follows the convention that 'a' is the ruby ingredient and 'b' is the stick. The helper stops scanning at the first non-String element, which is the Character key 'a'. This means the ore name string "gemRuby" that follows it is never mistaken for a row.

The helper takes the salvage material as an `Item`. For the gem pieces that is `itemRuby`. The horse armor is built from blocks, and its patterns "a  ", "aaa", "a a" hold six of them, 54 gems in all. For it I pass `Item.func_150898_a(this.blockRubyBlock)`, the same conversion the crafting handler already uses to compare against the block. The output is then `new ItemStack(material, cost - SALVAGE_LOSS)`, the same Item-and-count constructor already used for the nine-gem recipe. The horse armor melts back into five ruby blocks rather than 45 loose gems, and the horse armor comment gets a sentence saying so.

Working the numbers from the patterns: the sword's rows "a", "a", "b" hold two 'a', so it returns one gem. Axe and pick hold three, so two each. Shovel holds one, so it gets no recipe, and I put a comment on it so nobody thinks it was forgotten. The hoe's "aa", " b", " b" and the shears' diagonal hold two each, so one gem. Helm five gives four, plate eight gives seven, legs seven gives six, boots four gives three. Take a half-broken ruby pick in a furnace. Today it matches nothing and the furnace never starts. Afterwards it yields two rubies and the salvage experience. A fully intact plate yields seven rubies.

Worn gear has to match, not just new gear. I rely on `GameRegistry.addSmelting` with an `Item` input registering the recipe for all damage values, which I'm fairly sure is how Forge's furnace table stores item inputs. A test should confirm that a pick with high damage still smelts. Enchantments are not carried through the furnace. That fits a salvage path and is worth stating in the helper's doc comment, because a player could melt an enchanted plate by accident.

The experience for salvage should be small, so that melting gear doesn't turn into an experience farm alongside the material return. I'll use 0.1. It goes with the one-unit loss and the ore experience into three private static final constants placed near `repairStack`. That way the numbers sit in one spot instead of being scattered as literals through `init`. These are new private constants and renaming nothing, so the fields other classes read (`itemRuby`, `setRubyItems`, `repairStack`, the achievements) are untouched.

One case the helper ignores on purpose is the mirrored-flag form of `ShapedOreRecipe`, which puts a Boolean first. The scan would break at once and count zero, so no furnace recipe would be added. Only the ruby block recipe uses that form, and it stays a direct `GameRegistry.addRecipe` call because it is not gear. I will note in the helper's comment that its recipes start with their rows.

I considered adding the furnace lines as separate `addSmelting` calls after the existing recipes and leaving the crafting calls alone. That keeps each crafting recipe exactly as it is now, but it writes every cost twice. Routing through the helper changes the shape of eleven calls, not their behaviour. The helper passes the same varargs into the same `ShapedOreRecipe` constructor. Each call receives the same result stack and the same row strings, keys and ingredients in the same order. So crafting is identical for players, and `classAnvilTest` and the event handlers see the same items.

The event side deserves a note. Smelting raises a separate event from crafting, so melting gear does not touch `setRubyItems` checks in the crafting handler, and no achievement fires from it. Smelting ore into a gem probably does not award `achRubyMine` either, since that seems to hang off pickup of the gem. I'm leaving achievements alone here. Changing when they fire is a separate decision.

The file header says the init phase registers recipes. I will make it say crafting and furnace recipes, so the summary stays accurate. I also extend the sword comment to point at the helper for how much each piece returns, because that comment already explains the 'a' and 'b' convention the counting depends on.

A test should pin these down. Ruby ore smelts to exactly one `itemRuby`. Each gem piece returns its pattern count minus one. The shovel has no smelting result. The horse armor returns five of the block's item. A damaged tool matches the same recipe as an undamaged one. Crafting results for all eleven pieces should stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point for the ruby content. Across the three FML lifecycle events it creates the
- * ruby ore, block, gem, tools, armor and horse armor, then registers ore dictionary names, recipes
- * and achievements, and finally hooks classNethergemEventSubs onto both event buses. Each handler
+ * ruby ore, block, gem, tools, armor and horse armor, then registers ore dictionary names, crafting
+ * and furnace recipes and achievements, and finally hooks classNethergemEventSubs onto both event
+ * buses. Each handler
  * first or early calls its classJRFmod counterpart. preInit must run before init, because the
  * recipes and achievements read the static fields it fills. setRubyItems lets the event handlers
  * tell ruby gear apart from the gem, block and horse armor.
@@ -105,7 +106,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
 		// Recipes name these ore dictionary strings rather than the items, so any stack registered
-		// under gemRuby or blockRuby fits.
+		// under gemRuby or blockRuby fits. Furnace recipes cannot do this: the furnace matches the
+		// items themselves, not ore dictionary names.
 		final String gemRuby = "gemRuby";
 		final String blockRuby = "blockRuby";
 		final ItemStack stackStick = new ItemStack(Items.field_151055_y);
@@ -126,47 +128,51 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
 				this.blockRubyBlock), false, "aaa", "aaa", "aaa", 'a', gemRuby));
 
+		// Ore picked up whole, for example with silk touch, smelts to one gem with the same
+		// experience as vanilla diamond ore.
+		GameRegistry.addSmelting(this.blockRubyOre, new ItemStack(
+				this.itemRuby), ORE_SMELT_XP);
+
 		// Rows read top to bottom, with 'a' a gem and 'b' a stick stack, so the sword is two gems
-		// over one stick.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubySword), "a", "a", "b", 'a', gemRuby, 'b',
-				stackStick));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyAxe), "aa ", "ab ", " b ", 'a', gemRuby, 'b',
-				stackStick));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyPick), "aaa", " b ", " b ", 'a', gemRuby, 'b',
-				stackStick));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyShovel), "a", "b", "b", 'a', gemRuby, 'b',
-				stackStick));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyHoe), "aa", " b", " b", 'a', gemRuby, 'b',
-				stackStick));
+		// over one stick. Every piece also melts back down in a furnace; addRubyGear reads how
+		// much comes back from the 'a' cells of these same rows.
+		addRubyGear(this.itemRubySword, this.itemRuby, "a", "a", "b", 'a',
+				gemRuby, 'b', stackStick);
+
+		addRubyGear(this.itemRubyAxe, this.itemRuby, "aa ", "ab ", " b ", 'a',
+				gemRuby, 'b', stackStick);
+
+		addRubyGear(this.itemRubyPick, this.itemRuby, "aaa", " b ", " b ",
+				'a', gemRuby, 'b', stackStick);
+
+		// A single gem, so the shovel has nothing to give back and gets no furnace recipe.
+		addRubyGear(this.itemRubyShovel, this.itemRuby, "a", "b", "b", 'a',
+				gemRuby, 'b', stackStick);
+
+		addRubyGear(this.itemRubyHoe, this.itemRuby, "aa", " b", " b", 'a',
+				gemRuby, 'b', stackStick);
 
 		// Two gems on a diagonal; no sticks.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyShears), " a", "a ", 'a', gemRuby));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyHelm), "aaa", "a a", 'a', gemRuby));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyPlate), "a a", "aaa", "aaa", 'a', gemRuby));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyLegs), "aaa", "a a", "a a", 'a', gemRuby));
-
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyBoots), "a a", "a a", 'a', gemRuby));
-
-		// Uses blocks, not gems: the pattern has 1 + 3 + 2 = 6 blocks, so 54 gems in all.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(
-				this.itemRubyHorseArmor), "a  ", "aaa", "a a", 'a', blockRuby));
+		addRubyGear(this.itemRubyShears, this.itemRuby, " a", "a ", 'a',
+				gemRuby);
+
+		addRubyGear(this.itemRubyHelm, this.itemRuby, "aaa", "a a", 'a',
+				gemRuby);
+
+		addRubyGear(this.itemRubyPlate, this.itemRuby, "a a", "aaa", "aaa",
+				'a', gemRuby);
+
+		addRubyGear(this.itemRubyLegs, this.itemRuby, "aaa", "a a", "a a",
+				'a', gemRuby);
+
+		addRubyGear(this.itemRubyBoots, this.itemRuby, "a a", "a a", 'a',
+				gemRuby);
+
+		// Uses blocks, not gems: the pattern has 1 + 3 + 2 = 6 blocks, so 54 gems in all. It melts
+		// back into ruby blocks rather than loose gems.
+		addRubyGear(this.itemRubyHorseArmor,
+				Item.func_150898_a(this.blockRubyBlock), "a  ", "aaa", "a a",
+				'a', blockRuby);
 
 		// The last constructor argument is the parent. rubyMine hangs off a vanilla achievement.
 		// craft and block follow mine, armor and enchant follow craft, horse follows block, and
@@ -212,6 +218,38 @@
 		FMLCommonHandler.instance().bus().register(ES);
 	}
 
+	/**
+	 * Registers the shaped recipe for one piece of ruby gear and a furnace recipe that melts it
+	 * back down. The recipe must start with its rows, and 'a' must be the ruby ingredient, so the
+	 * salvage count is read from the same rows that set the crafting cost and cannot drift from
+	 * it. The furnace returns SALVAGE_LOSS units fewer than the recipe used, so melting never pays
+	 * better than crafting costs. Gear made from no more than that gets no furnace recipe. The
+	 * furnace matches the item at any damage, so worn gear melts too; enchantments are lost.
+	 */
+	private static void addRubyGear(Item result, Item material,
+			Object... recipe) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result),
+				recipe));
+
+		int cost = 0;
+		for (Object part : recipe) {
+			if (!(part instanceof String)) {
+				break;
+			}
+			String row = (String) part;
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == 'a') {
+					cost++;
+				}
+			}
+		}
+
+		if (cost > SALVAGE_LOSS) {
+			GameRegistry.addSmelting(result, new ItemStack(material, cost
+					- SALVAGE_LOSS), SALVAGE_XP);
+		}
+	}
+
 	public static IWorldGenerator gen = new classNetherGemWG();
 
 	/**
@@ -231,6 +269,14 @@
 	 * Null until preInit; classRubyArmor repair checks read it.
 	 */
 	public static ItemStack repairStack;
+
+	/**
+	 * Units of material kept back when ruby gear melts in a furnace, the experience each melt
+	 * gives, and the experience for smelting ruby ore, which matches vanilla diamond ore.
+	 */
+	private static final int SALVAGE_LOSS = 1;
+	private static final float SALVAGE_XP = 0.1F;
+	private static final float ORE_SMELT_XP = 1.0F;
 
 	public static Block blockRubyOre;
 	public static Block blockRubyBlock;
